When a menu entry needs a payment channel, the step that decides whether to ask the user, and that shows the channel picker, is written out twice: once for settlement and once for all other transactions. The two copies differ only in what happens to the chosen channel. Any change to the picker's title, its buttons or the single-channel shortcut has to be made in both places, and one could easily drift from the other. Please have that step live in one place, with no change in behaviour: same shortcut, same dialog, same action afterwards.

The click handling has two branches that end in the same way. Each one checks whether `channelEntities.size() == 1`, passes the only channel straight on if so, and otherwise hops to the UI thread and builds a `MenuIconDialog` with the same items, title, cancel handler and confirm handler. The only real difference is the last call: settlement goes to `handleTransSettle(channelEntities.get(index))`, and everything else goes to `handleTxn(channelEntities.get(index), item.getTxnType())`. Only the settlement copy spells out the count rule, so a reader of the other copy, whose comment says it uses the same picker, has to look back there for it.

The cause is simply that the varying part, the action on the chosen channel, sits deep inside the dialog builder, so the whole builder got repeated around it. If I pass that action in as a parameter, the rule and the dialog can be stated once. I add a private method, `chooseChannel`, which takes the channel list, the prepared dialog entries and a callback that receives the chosen `ChannelEntity`. The settlement branch passes `this::handleTransSettle`, and the transaction branch passes a small lambda that adds the item's transaction type.

I considered giving the shared method a transaction type and letting it compare against the settlement type itself. That would push a decision the branches have already made back down into the picker, and the picker has no reason to know what a settlement is. A callback keeps it about choosing and nothing else. I also leave the filling of the `items` map in each branch. Folding that in as well would be possible, but it means moving much more code, while the count rule and the dialog are the parts that decide what the user sees.

For the callback type I use `Consumer` from `androidx.core.util`, the same package that already supplies `Pair` here. The `java.util.function` version would read the same, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The androidx one avoids that question for a single import.

Take one installed channel and a settlement entry. Today the size is 1, so `handleTransSettle(channelEntities.get(0))` runs at once and no dialog appears. With the shared method the size is still 1, `onChosen.accept(channelEntities.get(0))` runs on the same calling thread, and that is the same `handleTransSettle` call. Now take three channels and a non-settlement entry where the user confirms index 2. Today the confirm handler calls `handleTxn` with element 2 and `item.getTxnType()`. Afterwards the confirm handler hands element 2 to the lambda, which makes exactly that call, still reading the type at the moment of confirmation.

The edge case worth keeping in view is an empty list. Size 0 is not 1, so today the dialog is shown with no entries, and I keep that rather than slipping in a different message, since this is meant to be a pure restructuring. The comment saying that zero also goes to the dialog moves along with the condition. The other thing to respect is ordering: the dialog reports only an index, so its entries must match the channel list position by position. That is an obligation on whoever calls the shared method, so I state it in its Javadoc.

Threading stays as it is. The direct path calls back on whichever thread the method is entered from, and the dialog path calls back from the confirm handler, presumably on the UI thread. Both handlers are already reached in both ways today, so neither needs to change. The constructor is untouched too, so `MoreMenuFragment`, which passes its activity and item list to it, still compiles and gets the same adapter.

A test should pin down the count rule and the routing. With exactly one channel no dialog is built and the callback gets that channel; with zero or several, the dialog is shown and nothing is called before confirmation. Confirming a given index should yield the channel at that index, and cancelling should only dismiss. It is also worth checking that a settlement entry ends in the settlement handler and another entry in the transaction handler with its own type, because that pairing is now the only thing that differs between the branches in this step.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 
 import com.newland.HiPayApi;
@@ -97,22 +98,7 @@
                             Pair<String, Drawable> value = new Pair<>(channelEntity.getChannelName(), drawable);
                             items.put(key, value);
                         }
-                        // Only exactly one installed channel skips the picker; any other count,
-                        // including zero, goes to the dialog.
-                        if (channelEntities.size() == 1) {
-                            handleTransSettle(channelEntities.get(0));
-                        } else {
-                            activity.runOnUiThread(() -> new MenuIconDialog.Builder(activity)
-                                    .setDrawableItems(items)
-                                    .setTitle(R.string.app_settings_menu_select_processor)
-                                    .setCancelButton(dialog -> dialog.dismiss())
-                                    .setConfirmButton(index -> {
-                                        // The confirmed index selects the channel from the list in
-                                        // the same order the dialog entries were built.
-                                        handleTransSettle(channelEntities.get(index));
-                                    })
-                                    .show());
-                        }
+                        chooseChannel(channelEntities, items, this::handleTransSettle);
 
                     });
 
@@ -128,18 +114,7 @@
                             Pair<String, Drawable> value = new Pair<>(channelEntity.getChannelName(), drawable);
                             items.put(key, value);
                         }
-                        if (channelEntities.size() == 1) {
-                            handleTxn(channelEntities.get(0), item.getTxnType());
-                        } else {
-                            activity.runOnUiThread(() -> new MenuIconDialog.Builder(activity)
-                                    .setDrawableItems(items)
-                                    .setTitle(R.string.app_settings_menu_select_processor)
-                                    .setCancelButton(dialog -> dialog.dismiss())
-                                    .setConfirmButton(index -> {
-                                        handleTxn(channelEntities.get(index), item.getTxnType());
-                                    })
-                                    .show());
-                        }
+                        chooseChannel(channelEntities, items, channelEntity -> handleTxn(channelEntity, item.getTxnType()));
 
                     });
                 }
@@ -171,6 +146,28 @@
     }
 
     /**
+     * Hands one of the given channels to onChosen: a single channel directly on the calling thread,
+     * otherwise the one the user confirms in the icon dialog. channelItems must hold one entry per
+     * channel in the same order, because the dialog reports only an index.
+     */
+    private void chooseChannel(List<ChannelEntity> channelEntities,
+                               LinkedHashMap<String, Pair<String, Drawable>> channelItems,
+                               Consumer<ChannelEntity> onChosen) {
+        // Only exactly one installed channel skips the picker; any other count, including zero,
+        // goes to the dialog.
+        if (channelEntities.size() == 1) {
+            onChosen.accept(channelEntities.get(0));
+            return;
+        }
+        activity.runOnUiThread(() -> new MenuIconDialog.Builder(activity)
+                .setDrawableItems(channelItems)
+                .setTitle(R.string.app_settings_menu_select_processor)
+                .setCancelButton(dialog -> dialog.dismiss())
+                .setConfirmButton(index -> onChosen.accept(channelEntities.get(index)))
+                .show());
+    }
+
+    /**
      * Builds a transaction request for one channel and runs it through TransactionHelper; the
      * listener creates the order before processing and updates it afterwards.
      */
